The soul armour material keeps its per-slot durability bases in a table shared by the whole enum, while the defense values come through the constructor. A second material could never have its own durability profile, and nothing checks that either table has one entry per armour slot. A short or mistyped array only fails later, when a query hits a missing index, and then as a bare array-index error with no hint of which material or slot is at fault. Each material should supply both per-slot tables itself. Bad tables should be rejected when the material is created, and an unsupported slot should fail with a message that names the material and the slot. The SOUL values must stay exactly as they are.

Right now the enum answers two per-slot questions from two different sources. Durability reads `DURABILITY_PER_SLOT`, a private static table of 15, 17, 18 and 13, and multiplies the entry by the material's `durabilityMultiplier`. Defense reads `defenseValues`, the array passed to the constructor. Both use `pSlot.m_20749_()` directly as the array index. The two tables are meant to line up, but only one of them belongs to the material. The static table is shared by every constant the enum will ever have. If a second material is added, it can change its defense and its multiplier, but it is stuck with the soul durability shape. That asymmetry is the real gap: the durability half of the per-slot data is not per material.

The second weakness is when errors appear. The constructor stores `defenseValues` as given. It does not check the length, it does not check the sign, and it does not copy the array. A three-entry array builds fine, and the problem only appears when a slot with index 3 is queried. Then an ArrayIndexOutOfBoundsException comes out of the middle of an item's stat lookup, and it does not say which material or slot caused it. The javadoc on the static table already admits that an index outside 0 to 3 throws, but it says nothing about a table that is simply too short.

I want the constructor to take the durability bases as well, next to the defense values. SOUL then passes {15, 17, 18, 13} itself and the static table goes away. A small static `SLOT_COUNT` of 4 replaces it as the one statement of how many slots a table must cover. Both arrays go through one private static helper, `checkedTable`. It rejects any array whose length is not `SLOT_COUNT` and any negative entry, and it returns a clone, so a caller that keeps the array reference cannot change the material's stats afterwards. The constructor also rejects a durability multiplier that is not positive, since a zero or negative multiplier would make every slot's durability useless. The messages name the material, say which table is wrong, and give the offending length, value or index.

I considered validating inside the getters instead, but that keeps the failure lazy, which is exactly what I want to move away from. Enum constructors run during class initialisation, so a bad table now fails as soon as the enum is first touched. It surfaces as an ExceptionInInitializerError whose cause carries the message. That is loud, but it is the right time for a mistake in a constant table. I also considered a small record type per slot. For four ints per table that is more machinery than the problem needs, and keeping plain arrays leaves the style and the indexing of the existing getters recognisable.

For the query side, both getters go through a private `slotIndex` method. It reads `pSlot.m_20749_()` once and checks that the index lies in 0 to `SLOT_COUNT` minus 1. If not, it throws IllegalArgumentException naming the material, the slot and the index. This changes the exception type for an out-of-range slot from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task asks for that. Any caller that caught the array exception specifically would need to know, but that seems unlikely for armour material code. The check only covers the numeric range. A non-armour slot that happens to map into 0 to 3 would still be answered, as it is today. Probably the item classes only ever pass armour slots, so I leave that alone rather than lean on slot-type accessors this file does not already use.

For SOUL nothing a caller sees changes. The helmet and leggings items still build with `SoulArmorMaterial.SOUL`, and both tables have four non-negative entries, so construction passes. Querying a slot with index 2 gives 18 * 30 = 540 durability before and after, and defense 8 before and after. Index 0 gives 15 * 30 = 450 and defense 2 in both versions. The comment in the durability getter still holds as written. The defense getter's comment needs a small update to say the index is the shared checked one.

Now a hypothetical constant declared with defense {2, 5, 8}. Under the present lines it constructs, answers indices 0 to 2, and throws ArrayIndexOutOfBoundsException on index 3. Under the new lines it never constructs: class initialisation fails with "Armour material … needs 4 defense values, got 3". A durability table with a -1 at index 1 similarly fails, naming the negative durability value and index 1, where today it would quietly return a negative durability.

The file header describes durability as a per-slot base and defense as "the constructor's four-entry array", which implies only one table comes from the constructor. That becomes false, so I rewrite those sentences to say both tables come from the constructor, are checked at build time and share one bounds-checked index. The javadoc on the removed static table goes with it. Its remaining point about the slot count moves to the `SLOT_COUNT` javadoc.

A test should construct nothing new, because enum constants cannot be added at test time. So I would pin SOUL: every slot index 0 to 3 yields the same durability and defense as the old tables. Modifying the original defense array after construction must not change what the getter returns; that is observable only if the array is reachable, so it is mainly a reasoning guarantee. The message-bearing IllegalArgumentException on an out-of-range slot is hard to trigger with real slots, so it is best covered by review. The validation helper is private and static, and would be exercised only indirectly through SOUL construction.

@@ -1,7 +1,8 @@
 /*
- * Defines the single soul armour material and answers per-slot questions from fixed tables.
- * Durability is a per-slot base times the material's multiplier, and defense is read from the
- * constructor's four-entry array; both use the same slot index. The other getters return
+ * Defines the single soul armour material and answers per-slot questions from tables that each
+ * material passes to its constructor. Durability is a per-slot base times the material's
+ * multiplier, and defense is read from a second four-entry array; both tables are checked when the
+ * material is built and share one bounds-checked slot index. The other getters return
  * constructor values, a sound from SoulSoundHandler and an ingredient made from the refined soul
  * item.
  */
@@ -17,27 +18,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum SoulArmorMaterial implements ArmorMaterial {
-    SOUL("soul_armour", 30, new int[] {2, 5, 8, 2}, 11, 1.2f, 0.15f);
+    SOUL("soul_armour", 30, new int[] {15, 17, 18, 13}, new int[] {2, 5, 8, 2}, 11, 1.2f, 0.15f);
 
     /**
-     * Per-slot durability bases, indexed the same way as defenseValues; a slot index outside 0 to
-     * 3 throws on either table.
+     * Number of armour slots every per-slot table must cover; both tables are indexed by the
+     * slot's index from 0 to 3, and any other index is rejected.
      */
-    private static final int[] DURABILITY_PER_SLOT = new int[] {15, 17, 18, 13};
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] durabilityBases;
     private final int[] defenseValues;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
 
-    SoulArmorMaterial(String name, int durabilityMultiplier, int[] defenseValues, int enchantmentValue, float toughness, float knockbackResistance) {
+    SoulArmorMaterial(String name, int durabilityMultiplier, int[] durabilityBases, int[] defenseValues, int enchantmentValue, float toughness, float knockbackResistance) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defenseValues = defenseValues;
+        this.durabilityBases = checkedTable(name, "durability", durabilityBases);
+        this.defenseValues = checkedTable(name, "defense", defenseValues);
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Checks that a per-slot table has one non-negative entry per armour slot and returns a copy,
+     * so later changes to the caller's array cannot alter the material.
+     */
+    private static int[] checkedTable(String name, String label, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + SLOT_COUNT + " " + label + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has negative " + label + " value " + values[i] + " at slot index " + i);
+            }
+        }
+        return values.clone();
     }
 
     @Override
@@ -45,13 +67,13 @@
 
         // The product is recomputed on each call: index 2 gives 18 * 30 = 540, and index 0 gives
         // 15 * 30 = 450.
-        return DURABILITY_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        return this.durabilityBases[slotIndex(pSlot)] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot pSlot) {
-        // Uses the same index as the durability table, so for SOUL index 2 gives 8.
-        return this.defenseValues[pSlot.m_20749_()];
+        // Uses the same checked index as the durability table, so for SOUL index 2 gives 8.
+        return this.defenseValues[slotIndex(pSlot)];
     }
 
     @Override
@@ -83,4 +105,16 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the table index for a slot, rejecting any index outside 0 to SLOT_COUNT - 1 with a
+     * message naming this material and the slot.
+     */
+    private int slotIndex(EquipmentSlot pSlot) {
+        int index = pSlot.m_20749_();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + this.name + " has no per-slot values for " + pSlot + " (index " + index + ")");
+        }
+        return index;
+    }
 }
